Building the playback lottery arguments from a Bundle checks that keys are present but never checks the type of what they hold. If `lotteryId` was put as an int, it silently comes back as 0, so the screen opens the wrong lottery. A `recordVideo` value that is not a boolean silently becomes false. A `fund` of the wrong class fails with a bare ClassCastException. An int id should be accepted as the same id. Any other mistyped value should be rejected with a clear argument error, like a missing key, and never replaced by a default.

Today `fromBundle` guards only against absence. It checks `containsKey` for `fund` and `lotteryId`, rejects a null `fund`, and then reads the values with the typed Bundle getters. It calls `bundle.getLong("lotteryId")` and, when the key exists, `bundle.getBoolean("recordVideo")`. The `fund` value is read with `bundle.get("fund")` and cast directly to `Fund`. The comment at the top of the class says the class fails fast when a required argument is missing. Nothing says what happens when an argument is present but wrong.

The typed Bundle getters are where the problem comes from. When the stored object has a different type, `getLong` and `getBoolean` do not throw. They catch the cast failure, log a type warning and return the default value, which is 0 or false here. So a bundle built with `putInt("lotteryId", 42)` passes the `containsKey` check and then yields `lotteryId` 0. The playback fragment builds its args from `requireArguments()` through this method, so it would then work with lottery 0, which is not the one requested. Nothing tells it the value was lost. `recordVideo` has the same flaw: a string "true" or an int 1 under that key quietly becomes false. The `fund` read fails the other way. A wrong object under `fund` makes the cast throw a ClassCastException, unlike the IllegalArgumentException messages this method uses for every other argument problem.

For the id I want the raw object, read with `bundle.get`, and a decision based on its runtime type. A Long is used as is. An Integer is widened with `longValue()`, because an int id has an obvious lossless meaning and rejecting it would be needlessly strict toward callers that build the bundle by hand. Anything else, including an explicit null under a present key, becomes an IllegalArgumentException. The message names the argument and the class actually found, in the same style as the existing messages. I put this in a small private static helper, next to a helper for the boolean and a tiny one that describes a value's class or "null" for the messages. That keeps `fromBundle` reading as the flat sequence of checks it already is.

I could make the id lenient in the other direction too, for example by parsing a String. I don't. This screen's navigation declares the id as a long, and guessing at string formats would hide caller mistakes rather than surface them. Widening int to long is the only conversion that cannot change the number.

For `recordVideo` a Boolean is returned as is. A null under a present key keeps giving false, as `getBoolean` does today for a null entry. The argument is optional and defaults to false anyway, so treating an explicit null like an absent key changes nothing for callers who pass it today. Any other type is rejected.

For `fund` I read the object first and, if it is non-null and not a `Fund`, throw an IllegalArgumentException that names the expected and the actual class. Only then do I cast. The existing null check stays right after this, with its message unchanged. The `containsKey` check, the class loader line and the Parcelable/Serializable check before the read also stay as they are, so the order of the earlier failures is preserved. The only exception type that changes is on the mistyped `fund` path, ClassCastException to IllegalArgumentException. That is part of what the task asks.

Two examples. For a bundle holding a valid fund, `putInt("lotteryId", 42)` and no `recordVideo`, the present code returns args with `lotteryId` 0 and `recordVideo` false. The new code returns `lotteryId` 42 and `recordVideo` false. For a bundle with a valid fund, `putLong("lotteryId", 7L)` and `putString("recordVideo", "true")`, the present code returns `lotteryId` 7 and `recordVideo` false. The new code throws an IllegalArgumentException whose message says `recordVideo` must be a boolean but was java.lang.String. A bundle that is correct today, with a `Fund`, a long id and a boolean or absent flag, gives exactly the same object as before.

The comments need updating with the behaviour. The class header should say the class also fails when a value has the wrong type. The doc on `fromBundle` should state that the id may be a long or an int, that `recordVideo` defaults to false when absent or null, and that other types are rejected rather than defaulted. `equals`, `hashCode`, `toString` and the constructor are unaffected. Callers that call the constructor directly skip `fromBundle`, so they see no change.

Tests should pin down several cases. A long id and an int id with the same numeric value must give equal args. A Long.MAX_VALUE id must round-trip unchanged. A String or a Double id must throw IllegalArgumentException and no longer yield 0. A null under `lotteryId` must throw, while a null under `recordVideo` must yield false. A non-boolean `recordVideo` must throw, and a `fund` key holding some other Parcelable must throw IllegalArgumentException instead of ClassCastException. The existing missing-key and null-fund messages should be asserted as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the three navigation arguments of the playback lottery screen and rebuilds them from a
- * Bundle, failing fast when a required one is missing. Instances are compared and hashed by all
- * three fields.
+ * Bundle, failing fast when a required one is missing or when any of them holds a value of the
+ * wrong type. Instances are compared and hashed by all three fields.
  */
 package app.lottery;
 
@@ -24,8 +24,10 @@
     }
 
     /**
-     * fund and lotteryId are required and fund must be non-null. recordVideo is optional and
-     * defaults to false when its key is absent.
+     * fund and lotteryId are required and fund must be non-null. lotteryId may be stored as a long
+     * or an int. recordVideo is optional and defaults to false when its key is absent or holds null.
+     * A value of any other type is rejected with an IllegalArgumentException instead of being
+     * silently replaced by a default.
      */
     public static final PlaybackLotteryArgs fromBundle(Bundle bundle) {
         boolean z;
@@ -41,20 +43,51 @@
         if (!Parcelable.class.isAssignableFrom(Fund.class) && !Serializable.class.isAssignableFrom(Fund.class)) {
             throw new UnsupportedOperationException(Fund.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        Fund fund = (Fund) bundle.get("fund");
+        Object fundValue = bundle.get("fund");
+        if (fundValue != null && !(fundValue instanceof Fund)) {
+            throw new IllegalArgumentException("Argument \"fund\" must be a " + Fund.class.getName() + " but was " + describe(fundValue) + ".");
+        }
+        Fund fund = (Fund) fundValue;
         if (fund == null) {
             throw new IllegalArgumentException("Argument \"fund\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("lotteryId")) {
             throw new IllegalArgumentException("Required argument \"lotteryId\" is missing and does not have an android:defaultValue");
         }
-        long j = bundle.getLong("lotteryId");
+        long j = readLotteryId(bundle.get("lotteryId"));
         if (bundle.containsKey("recordVideo")) {
-            z = bundle.getBoolean("recordVideo");
+            z = readRecordVideo(bundle.get("recordVideo"));
         } else {
             z = false;
         }
         return new PlaybackLotteryArgs(fund, j, z);
+    }
+
+    // Bundle.getLong would turn a value of any other type into 0, so the raw value is checked here.
+    // An int is widened without loss; everything else, including null, is rejected.
+    private static long readLotteryId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"lotteryId\" must be a long but was " + describe(value) + ".");
+    }
+
+    // Bundle.getBoolean would turn a value of any other type into false. A null keeps the default.
+    private static boolean readRecordVideo(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Argument \"recordVideo\" must be a boolean but was " + describe(value) + ".");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final boolean equals(Object obj) {
